When a contact's icon cannot be downloaded, the floor map opens and stays empty, although the floor image and the contact's coordinates are already on the device. The position is the point of this screen, so the map must then appear with a plain marker at that spot.

The picture must also always belong to the latest location. Today a slow icon for an earlier location can arrive late and replace the newer picture, and an icon still loading when the map closes goes on to draw into the closed view. Both must stop.

showUserLocation starts with everything it needs to show a position. It has a floor bitmap, either the place image or the cached floor image, and it has x and y from the UserLocation. The only thing it still has to fetch is the contact's icon. Nevertheless, the calls to overlayBitmap, setMarkerPosition and setImageBitmap all sit inside the target's onResourceReady, so the whole map depends on a small decorative download.

When that download fails, the RequestListener prints the stack trace and returns false, which hands the failure on to the target. The target is an anonymous CustomTarget that overrides only onLoadCleared and onResourceReady, and CustomTarget's own onLoadFailed does nothing. As a result, nothing reaches imageView, and the user gets no picture and no explanation.

Take a location at x 120 and y 80 whose icon request fails. With the present lines, the floor bitmap is loaded, the exception is printed, and setImageBitmap is never called. With the new lines, the target receives the failure, builds a substitute icon, overlays it at 120 and 80, passes 120f and 80f to setMarkerPosition, and sets the composed image.

The second weakness is ordering. Each call to showUserLocation creates a fresh target and keeps no reference to it, so two requests can be in flight at once. Suppose location A at 40, 60 is followed by location B at 300, 200, and B's icon arrives first. The view shows B correctly, then A's icon completes and its callback replaces the picture and the marker position with A's. The older answer wins only because it was slower.

The third weakness has the same root. The request is made through Glide.with(requireActivity()), so its lifetime is the activity's rather than that of this fragment's view. AppHelper opens the map through the activity's support fragment manager, so the activity normally lives on after the map is closed. An icon that arrives afterwards still composes a full floor picture and hands it to a view that nobody sees.

All three come from the fragment giving up control of the icon request once it has started. I therefore want a named target that knows its floor bitmap and its location, draws on success and on failure alike, and can be cancelled. The fragment keeps a reference to the current one in iconTarget. That makes the rule simple: at most one request may draw, and it belongs to the latest location.

For the failure case I consider setting the bare floor bitmap, but that would show a floor without saying where the contact is, which is the one thing the screen exists to tell. Calling showError would be worse, because it offers a network retry and closes the map although the floor and the coordinates are fine. A plain dot keeps the useful information. I draw it with Canvas, so no new drawable resource is needed.

The dot is a white disc with a red disc inside it, on a square bitmap whose side is the contact_icon_size dimension, the same size the icon request asks for. For a size of 48 pixels the centre is 24, the white radius is 24 and the red radius is 18. It goes through the same overlayBitmap call as a real icon, so both follow the same placement rule. IconTransformation may change the dimensions of a real icon, so how well the two line up on screen deserves a look on a device.

For cancellation, a sequence number checked in the callbacks would also reject late answers, but the superseded download would keep running. Glide already offers the right operation: RequestManager.clear stops the request and ensures that its result is no longer delivered to the target. All of this happens on the main thread, so there is no gap between clearing the old target and starting the new one.

The target holds the RequestManager that started it instead of asking for one again at cancel time. This matters in onDestroyView, because when the activity itself is being destroyed, Glide.with refuses a destroyed activity and throws an IllegalArgumentException. Clearing through the manager already in hand avoids that lookup. If the manager has already cleared its targets by then, clearing this one again is harmless.

I cancel at the very top of showUserLocation, before the bitmap lookup that may return early. If the new location has neither a place image nor a cached image, nothing new is drawn, as now, but the pending icon of the previous location no longer turns up afterwards either. A picture that is already complete stays on screen in that case. I leave that alone, because the problem here is late results and not what to show for an unknown floor.

Glide may restart a failed request, for instance when the activity comes back to the foreground. The target can then get onLoadFailed first and onResourceReady later, and the real icon replaces the dot, which is welcome. It does mean that floorBitmap can be passed to overlayBitmap twice. That helper probably returns a new bitmap and leaves its input untouched, which still has to be checked; if it draws in place, the icon lands on top of the dot at the same coordinates.

The success path keeps its behaviour: the same URL, the same override size, the same options, and the same overlay and marker calls in the same order. The listener still prints the exception and still returns false, which is now essential, because returning true would stop the failure from reaching the target. Its comment says that the error is only logged, so it has to be reworded, and the description at the top of the class's file should mention the dot and the rule about the latest location.

Tests should pin down three things. A failed icon load must result in one setImageBitmap call and a marker position equal to the location's coordinates. Two calls in a row, with the first icon released after the second, must leave the second location's marker position in place. Destroying the view with a request pending must leave the image view untouched when the icon would have arrived. A successful load with a single location is worth keeping as a control.

@@ -4,6 +4,8 @@
  * progress and starts the presenter, and onDestroy disposes its subscriptions. Floor images are
  * saved, looked up and pruned by floor name through file helpers. The final picture is the stored
  * floor image with the location's icon, loaded through Glide, drawn at the location's coordinates.
+ * If the icon cannot be loaded, a plain dot is drawn there instead. Only the icon request of the
+ * latest location may draw, and it is cancelled when the view is destroyed.
  * Errors hide progress and offer a retry that restarts the image service and closes the map.
  */
 package map.floor
@@ -15,6 +17,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import app.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dalmenex.v2.R
 import com.dalmenex.v2.data.model.FloorMap
 import com.dalmenex.v2.data.model.FloorUpdateInfo
@@ -57,6 +63,11 @@
      * Receives the composed map bitmap and the marker position.
      */
     private lateinit var imageView: ScaleImageView
+    /**
+     * Target of the latest location's icon request, or null when there is none. It is the only
+     * target that may draw into imageView.
+     */
+    private var iconTarget: IconTarget? = null
 
     override fun showError() {
         // Hides the progress indicator before the dialog so it is not left showing behind it.
@@ -81,6 +92,10 @@
 
     @SuppressLint("CheckResult")
     override fun showUserLocation(userLocation: UserLocation, noFloorType: Boolean) {
+        // The previous location is outdated from here on, even if the new one cannot be drawn, so
+        // its icon must not arrive late and replace the picture.
+        cancelIconRequest()
+
         // A place image takes priority. Otherwise the cached floor image is used, and with
         // neither image nothing is drawn.
         val placeBitmap = ImageFileUtil.loadPlaceImage(activity, userLocation.floorName)
@@ -94,11 +109,12 @@
             transform(IconTransformation(activity))
         }
 
-        Glide.with(requireActivity())
+        val iconSize = resources.getDimensionPixelSize(R.dimen.contact_icon_size)
+        val requests = Glide.with(requireActivity())
+        iconTarget = requests
             .asBitmap()
             .load(AppHelper.buildAuthenticatedUrl(userLocation.imageUrl))
-            .override(resources.getDimensionPixelSize(R.dimen.contact_icon_size),
-                resources.getDimensionPixelSize(R.dimen.contact_icon_size))
+            .override(iconSize, iconSize)
             .apply(options)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?,
@@ -106,8 +122,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     e?.printStackTrace()
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target; here the error is only logged.
+                    // Returning false passes the failure on to the target below, which draws the
+                    // fallback icon.
                     return false
                 }
 
@@ -120,21 +136,70 @@
                     return false
                 }
             })
-            .into(object : CustomTarget<Bitmap>() {
-                // Nothing to release here; the icon is used only while the map image is composed.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The icon is drawn onto the floor bitmap at the location's x and y, and the
-                    // same point is given to the view as its marker position.
-                    val image = BitmapUtil.overlayBitmap(bitmap, resource,
-                        userLocation.x, userLocation.y)
-                    imageView.setMarkerPosition(userLocation.x.toFloat(), userLocation.y.toFloat())
-                    imageView.setImageBitmap(image)
-                }
-            })
+            .into(IconTarget(requests, bitmap, userLocation, iconSize))
+    }
+
+    /**
+     * Stops the current icon request, if any, so that its result is no longer drawn.
+     */
+    private fun cancelIconRequest() {
+        iconTarget?.cancel()
+        iconTarget = null
+    }
+
+    /**
+     * Draws the marker used when the contact's icon cannot be loaded: a red dot with a white rim.
+     */
+    private fun createFallbackIcon(size: Int): Bitmap {
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = size / 2f
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center, paint)
+        // The outer quarter of the radius stays white so the dot stands out on any floor image.
+        paint.color = Color.RED
+        canvas.drawCircle(center, center, center * 0.75f, paint)
+        return icon
+    }
+
+    /**
+     * Composes the map picture of one location once its icon has been loaded or has failed to load.
+     */
+    private inner class IconTarget(
+        // Kept for cancel, because Glide.with rejects an activity that is already destroyed.
+        private val requests: RequestManager,
+        private val floorBitmap: Bitmap,
+        private val userLocation: UserLocation,
+        private val iconSize: Int
+    ) : CustomTarget<Bitmap>() {
+
+        // Nothing to release here; the icon is used only while the map image is composed.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onResourceReady(resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            drawLocation(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The position is known without the icon, so the map is shown all the same.
+            drawLocation(createFallbackIcon(iconSize))
+        }
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        private fun drawLocation(icon: Bitmap) {
+            // The icon is drawn onto the floor bitmap at the location's x and y, and the
+            // same point is given to the view as its marker position.
+            val image = BitmapUtil.overlayBitmap(floorBitmap, icon,
+                userLocation.x, userLocation.y)
+            imageView.setMarkerPosition(userLocation.x.toFloat(), userLocation.y.toFloat())
+            imageView.setImageBitmap(image)
+        }
     }
 
     override fun clearMap() {
@@ -172,6 +237,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The icon request belongs to the activity's lifecycle, which normally outlasts this view,
+        // so it has to be stopped here.
+        cancelIconRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's subscriptions so pending requests stop calling back into this
